Picks from the cached list and from the detail list each carry their own copy of the code that reports a selection to the player listener, including the same fixed continue-play value. Have that reporting live in one place so the two cannot drift apart. What the listener receives must not change.

Both pick handlers do the same job at the same point. Each checks that playerListener is set, reaches it through VideoOnlineTvList.this, and calls onVideoSelected with six positional arguments. Three of those are booleans, and the second, continuePlay, is a literal false in both. Nothing says that this false is a shared decision, so someone changing how a pick is reported could update one handler and leave the other behind.

I put the listener check and the fixed continuePlay value into one private method, notifyVideoSelected, which takes only the five values that really differ. I considered moving the hide() call that follows in onItemClick into it as well. The cached handler, however, has to move the adapter to the new row after the listener has been told, and folding hiding in would tie that order to the helper. Reporting is the part that is truly common, so the helper stops there. I also leave PlayerListener itself alone, because the full-screen controller implements it and its signature has to stay as it is.

The values should come out identical. A tap on cached row 5, when another row is current, calls onVideoSelected(true, false, "", 0, 5, true) today, and it gives the same call through the helper. A detail click with itemVid "v1", requestNum 20, currentPage 2 and isGoto false gives (false, false, "v1", 20, 2, false) both ways. The trailing false there is the listener's isGoto, while the click's own isGoto travels as needSet. That crossing is easy to get wrong, so I keep the argument order of the helper the same as the interface, minus continuePlay.

With no listener set, the report is still skipped and the rest of each handler still runs. Tapping the current cached row still returns before any report. A test should pin all six arguments for one pick from each list, using a detail click with isGoto true so that needSet and the final flag differ.

@@ -126,11 +126,9 @@
                 if (currentIndex == index) {
                     return;
                 }
-                if (VideoOnlineTvList.this.playerListener != null) {
-                    // Passes needSet true, no vids, position 0 and isGoto true, unlike the detail
-                    // path, which passes its own values.
-                    VideoOnlineTvList.this.playerListener.onVideoSelected(true, false, "", 0, index, true);
-                }
+                // Passes needSet true, no vids, position 0 and isGoto true, unlike the detail
+                // path, which passes its own values.
+                notifyVideoSelected(true, "", 0, index, true);
                 // The adapter is moved to the new row only after the listener has been told, and
                 // currentIndex is updated last.
                 adapter.selectPosition(index);
@@ -251,6 +249,16 @@
     }
 
     /**
+     * Reports a pick from either list to the listener, if one is set. continuePlay is always
+     * false for a pick.
+     */
+    private void notifyVideoSelected(boolean needSet, String vids, int currentPosition, int index, boolean isGoto) {
+        if (playerListener != null) {
+            playerListener.onVideoSelected(needSet, false, vids, currentPosition, index, isGoto);
+        }
+    }
+
+    /**
      * Only onItemClick acts: it passes isGoto as needSet, requestNum as currentPosition and
      * currentPage as index, with isGoto false, then hides the widget.
      */
@@ -272,10 +280,7 @@
         public void onItemClick(ChannelProgramDetailVideoItemBean channelProgramDetailVideoBean,
                                 String itemVid, int requestNum, int currentPage, boolean isGoto) {
             Log.d("VideoOnlineTvList", "video onItemClick");
-            if (VideoOnlineTvList.this.playerListener != null) {
-                VideoOnlineTvList.this.playerListener.onVideoSelected(isGoto, false, itemVid, requestNum, currentPage,
-                        false);
-            }
+            notifyVideoSelected(isGoto, itemVid, requestNum, currentPage, false);
             hide();
         }
 
